The guest login test runs every result code through one long method, so the first wrong code hides everything after it. No-network and stopped-server logins are only tried once a session already exists, so nothing checks that they leave a signed-out user signed out. The wait for a result can also hand back an earlier login's code when the current login never answers. Each failure should be checked from a signed-out start, recovery after a lost network should be covered, and a silent or doubly reported login should fail clearly. Every present check must stay.

The present test walks through one story: no server address gives -10, then the address is set and login gives 0, then a repeat login, then no active network gives -12, then a stopped stub gives -2. It is compact, but each step depends on all the steps before it. If the -10 assertion fails, JUnit stops there and I learn nothing about -12 or -2, although those answers concern quite different conditions.

The order also narrows what is checked. By the time the network is taken away, a guest login has already succeeded, so `GlobalVars.isGuest` is true and `GlobalVars.currentSid` starts with "sid". The -12 and -2 steps therefore look only at the code. Only the -10 step follows its code with `assertFalse(GlobalVars.isGuest)`, and even that step does not look at the session. A login that marked the user as a guest and then failed on the network would pass today.

The third weakness is in the helper. It ends with `return codes.get(codes.size() - 1)`, which is the newest code on record, whether or not the current login produced it. Its comment promises a new code, yet after the wait runs out the return line does nothing to honour that promise.

Take a concrete case. After the first two logins the list holds -10 and 0. If the repeat login never calls back, the helper returns the element at index 1, which is 0, and a dead login reads as a success. The later check that the sid has changed probably catches it, but with a misleading failure. If the very first login is silent, the list is empty, the index is -1, and the test dies with an index exception instead of saying that no code arrived.

I make the helper assert that exactly one code was recorded since `before`, and then return `codes.get(before)`. In the silent repeat case the size is still 2 and `before` is 2, so the assertion reports that 1 was expected and 0 were found. In the ordinary case the size goes to 3 and index 2 is the code from this login. The same assertion covers a login that reports twice: if 0 and then -2 arrive together, the old line returns -2, while the new one fails with 2 found.

I consider a plain check for a timeout, but the exact count costs nothing more and says what a game expects from a login, which is one answer. It has a limit: a second code that arrives after the helper has returned is not counted for that login. Waiting longer after every result to catch such a straggler would slow every login in the test for little gain, so I leave that alone.

For the split I want two small helpers, because otherwise the same three or four assertions repeat in every method. `loginSucceeds` expects 0, a guest flag and a sid with the stub's prefix, which are the checks the first successful login already has. `loginFails` takes the expected code and checks that the flag is false and that the sid lacks that prefix. I test the prefix rather than compare with a particular blank value, since the prefix is what the existing check already treats as the mark of a session.

`loginFails` only makes sense when no session is open beforehand, and its comment says so. I do not know what the login code does with a live session when a later attempt fails, and nothing here states it, so I do not pin it down. That is why the -12 and -2 steps that follow a successful login keep their bare `assertEquals` on the code. From a signed-out start the expectation is much safer: setup clears the flag and the sid, and a failed login has probably no reason to set either.

The methods then fall out naturally. One starts with no address, expects -10, sets the address and logs in, which keeps the present transition. One has no active network from the start, expects -12 with no session, then restores the network and expects success. One stops the stub before any login and expects -2 with no session. The account method keeps the repeat login with its same `ucid` and fresh sid, and still ends with the stub stopped and -2.

In the account method I also add a login after the network comes back. At present the network info is restored only so that the stopped-server step can reach its own answer, and nobody checks that a guest gets the same account after an interruption. Now the login after -12 must succeed and `GlobalVars.ucid` must equal the value stored after the first login. The account is meant to belong to the device, so a failed attempt in the middle should not produce a new one.

Since two methods now take the network down, the connectivity manager and its original network info belong in fields filled during setup. This also closes a small leak: today, if the -12 assertion fails, the line that restores the network never runs. Robolectric probably resets its shadows between tests anyway, but the teardown already puts back the flag, the sid and the host explicitly, so restoring the network there fits the same habit. The opening comment has to mention it, and it should also say that each failure has a method of its own.

Splitting means several stubs are started and stopped instead of one, which is a modest cost. Two of the methods stop the stub themselves and teardown stops it again, but the present test already does exactly that, so it is no new demand on the stub. No expected code changes: -10, 0, -12 and -2 mean what they mean today, and every present assertion survives either in place or inside one of the two helpers.

@@ -2,7 +2,8 @@
  * Runs GuestLogin.start against a local SdkServerStub and reads each result code from the guest
  * callback registered with CpNotifier. Success sets GlobalVars.isGuest and a session, and a repeat
  * login keeps the ucid. Missing server address, no active network and a stopped server each give
- * their own code. tearDown resets the guest state and server host so later tests start clean.
+ * their own code and, from a signed-out start, open no session; each has a test of its own.
+ * tearDown resets the guest state, server host and active network so later tests start clean.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -39,10 +40,14 @@
 public class GuestLoginTest {
 	private SdkServerStub server;
 	private final List<Integer> codes = new ArrayList<Integer>();
+	private ConnectivityManager connectivity;
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() throws Exception {
 		GlobalVars.context = RuntimeEnvironment.getApplication();
+		connectivity = (ConnectivityManager) GlobalVars.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		GlobalVars.isGuest = false;
 		GlobalVars.currentSid = "";
 		// Starts with no server address, so the first login finds the SDK uninitialised.
@@ -62,11 +67,13 @@
 		GlobalVars.currentSid = "";
 		server.stop();
 		ServerUrls.setServerHost("");
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	/**
 	 * Starts a guest login and waits up to 500 × 10 ms, idling the main looper, for the guest
-	 * callback to record a new code, which it then returns.
+	 * callback to record a new code, which it then returns. Fails unless exactly one new code was
+	 * recorded, so the code of an earlier login is never taken for the answer to this one.
 	 */
 	private int login() throws Exception {
 		int before = codes.size();
@@ -75,20 +82,37 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return codes.get(codes.size() - 1);
+		assertEquals("codes recorded by one login", 1, codes.size() - before);
+		return codes.get(before);
 	}
 
-	@Test
-	public void guestLoginResultCodes() throws Exception {
-		// no server address: not initialised
-		assertEquals(-10, login());
-		assertFalse(GlobalVars.isGuest);
-
-		ServerUrls.setServerHost(server.url());
+	/** Logs in and checks that the login gives 0 and opens a guest session. */
+	private void loginSucceeds() throws Exception {
 		assertEquals(0, login());
 		assertTrue(GlobalVars.isGuest);
 		// The stub hands out sids with this prefix.
 		assertTrue(GlobalVars.currentSid.startsWith("sid"));
+	}
+
+	/** Logs in while no session is open and checks that the login gives this code and opens none. */
+	private void loginFails(int code) throws Exception {
+		assertEquals(code, login());
+		assertFalse(GlobalVars.isGuest);
+		assertFalse(GlobalVars.currentSid.startsWith("sid"));
+	}
+
+	@Test
+	public void missingServerAddressIsNotInitialised() throws Exception {
+		loginFails(-10);
+
+		ServerUrls.setServerHost(server.url());
+		loginSucceeds();
+	}
+
+	@Test
+	public void repeatLoginKeepsAccount() throws Exception {
+		ServerUrls.setServerHost(server.url());
+		loginSucceeds();
 		int ucid = GlobalVars.ucid;
 		String sid = GlobalVars.currentSid;
 		// A second guest login on the same device keeps the ucid but gets a new session.
@@ -96,16 +120,33 @@
 		assertEquals(ucid, GlobalVars.ucid);
 		assertFalse(sid.equals(GlobalVars.currentSid));
 
-		ConnectivityManager cm = (ConnectivityManager) GlobalVars.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the login gives -12; the saved network info is put back for the
-		// next step.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// A login that fails for want of a network does not cost the device its account.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-12, login());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		loginSucceeds();
+		assertEquals(ucid, GlobalVars.ucid);
 
 		// With the stub stopped nothing answers, which gives -2.
 		server.stop();
 		assertEquals(-2, login());
 	}
+
+	@Test
+	public void noActiveNetworkOpensNoSession() throws Exception {
+		ServerUrls.setServerHost(server.url());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		loginFails(-12);
+
+		// Once the network is back the same login goes through.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		loginSucceeds();
+	}
+
+	@Test
+	public void stoppedServerOpensNoSession() throws Exception {
+		ServerUrls.setServerHost(server.url());
+		server.stop();
+		loginFails(-2);
+	}
 }
